The quote list item and the layout handled by bind are both packed into fourteen Object slots, and the slot-to-view mapping is different for each. Callers have to remember that, for example, the quoted quantity sits in endOpacity for one layout while the status text sits in opacity for the other. Many of those slots hold the same view class in both layouts, so casting the wrong slot silently returns the wrong view. Callers should get each child of these two layouts by its real name and type. Asking the wrong kind of binding should fail clearly. An already inflated quote row should be bindable without inflating a new one.

Today the class keeps every view in a field typed Object. The slot comment says outright that callers must cast each one to the view class the active constructor stored. For the two layouts that have static factories that rule is hard to follow. inflate builds a type 3 binding for list_item_quote, and bind builds a type 6 binding through the generic constructor. Each one scatters its children over the slots in its own order. In the type 3 constructor the company name container goes to position and the company name text goes to skewMatrix1. In bind, position gets location_name_tv and skewMatrix1 gets buy_request_view.

The real danger is not a ClassCastException but a cast that succeeds. Both layouts fill most slots with MaterialTextView. Take a binding from bind, where bindingType is 6. If a caller who thinks it holds a quote row writes (MaterialTextView) binding.scale to get the item name, the cast succeeds and hands back quantity_dtl_tv. Nothing complains, and the wrong text gets set. A cast only fails loudly when the classes happen to differ, for instance position, which is a LinearLayout in type 3 but a MaterialTextView in type 6. Even then the ClassCastException does not say which layout the binding really belongs to.

What I want is named, typed accessors for these two layouts. Each accessor first checks bindingType, so a mismatch throws an IllegalStateException that names the accessor, the expected type and the actual type. Only then does it cast the slot that the matching constructor fills. For a type 3 binding, getTvItemQuote returns (MaterialTextView) startOpacity and getTvQuotedQuantity returns (MaterialTextView) endOpacity. For a type 6 binding, getStatusTv returns opacity and getDividerView returns endOpacity as a plain View. That last one matches bind, which deliberately keeps the view ID'd view uncast.

I considered adding real typed fields per layout. That would add storage for views that exist only in one layout, and it would duplicate the slots. The public Object fields have to stay exactly as they are, since other code holds and reads this binding; it is used as a parameter type elsewhere in the program. Accessors on top of the existing slots change nothing for that code.

I also considered a cast-only helper with no type check. That would keep the silent wrong-view problem for every slot whose class coincides, which is exactly the case above. So the check on bindingType is the point of the accessors, not an extra.

To make the checks readable I give the two values names, QUOTE_BINDING_TYPE for 3 and BUY_REQUEST_BINDING_TYPE for 6. The type 3 constructor assigns the first, and bind passes the second to the generic constructor instead of the bare 6. The values themselves do not change, so getRoot's switch still sends 3 to getCardRoot and lets 6 fall to the default. The literal cases there stay as they are.

The second gap is that list_item_quote can only be bound by inflating it. inflate does the inflation and then the thirteen lookups in one method, so a view that already exists, such as a recycled row or one inflated elsewhere, cannot be turned into a type 3 binding. I split it. A new public bindQuote(View) takes over the lookup chain unchanged: company_name_container first, then company_name_tv, container, ivDetailQuoteReceive and so on through tvQuotedQuantity. inflate keeps its signature, inflates with attachToParent false as before, and returns bindQuote(view).

Because the chain itself stays the same, the failure behaviour stays the same too. A missing child still throws NullPointerException with "Missing required view with ID: " plus the resource name of the first absent ID. The trailing comment that id still holds that ID remains true. A non-card root still fails at the MaterialCardView cast.

Two examples. A row from inflate has bindingType 3. Today the item price means writing (MaterialTextView) binding.rotation. With the accessors, getTextPrice() returns the same object. A binding from bind has bindingType 6. Today (MaterialTextView) binding.scale silently yields quantity_dtl_tv to someone expecting text_name. With the accessors, getTextName() throws IllegalStateException with the message "getTextName needs bindingType 3 but this binding has bindingType 6", while getQuantityDtlTv() returns that same view under its own name.

There are some edge cases. The nine lower slots are not final, so code can overwrite them after construction. An accessor then casts whatever is there, and a ClassCastException is still possible. The generic constructor is public and takes bindingType from its caller. Someone could pass 6 with views of other classes, and the type 6 accessors would then fail in the cast. I note in the comments that these accessors assume the slots as bind fills them. Types 0, 2, 4 and 5 get no accessors. They have no factory here, and their callers keep casting as before. The slot comment needs to say so instead of claiming that callers must always cast.

Several comments become false and need mending. The class header mentions only bind and inflate. The bindingType comment lists bare numbers. The type 3 constructor calls itself the form inflate produces, but bindQuote produces it as well. bind's javadoc should point at its accessors. The inflate javadoc now describes delegation instead of doing the lookups itself.

A test should pin down four things. First, inflate and bindQuote give equal slot contents for the same view. Second, each type 3 accessor returns the view with the matching ID, and likewise each type 6 accessor after bind. Third, every type 3 accessor on a bind result throws IllegalStateException with both types in the message, and the reverse. Fourth, bindQuote on a view missing text_rfq_type still throws NullPointerException naming that ID. getRoot must still return the card for both.

@@ -2,8 +2,10 @@
  * Packs the views of several different layouts into one class. Each constructor records a
  * bindingType and stores one layout's root plus thirteen child views into the same fourteen Object
  * slots, in an order that differs per constructor, so what a slot holds depends on bindingType.
- * The static bind and inflate methods look up each required child by resource ID in turn and build
- * a binding of type 6 or type 3; they throw at the first ID that is absent. getRoot then switches
+ * The static bind, bindQuote and inflate methods look up each required child by resource ID in turn
+ * and build a binding of type 6 or type 3; they throw at the first ID that is absent. inflate
+ * creates a list_item_quote view and passes it to bindQuote. For types 3 and 6, typed accessors
+ * check bindingType and cast the slots back to their view classes. getRoot then switches
  * on bindingType to cast root back to a CoordinatorLayout, MaterialCardView or FrameLayout.
  */
 package app.databinding;
@@ -45,9 +47,14 @@
 public final class BusinessUnitsBinding implements ViewBinding {
   /**
    * Tells which layout's view set the slots hold, and getRoot switches on it. Five constructors
-   * fix it at 0, 2, 3, 4 or 5; the generic constructor takes it as a parameter, and bind passes 6.
+   * fix it at 0, 2, QUOTE_BINDING_TYPE (3), 4 or 5; the generic constructor takes it as a
+   * parameter, and bind passes BUY_REQUEST_BINDING_TYPE (6).
    */
   public final int bindingType;
+  /** bindingType of a list_item_quote binding, as built by inflate and bindQuote. */
+  public static final int QUOTE_BINDING_TYPE = 3;
+  /** bindingType that bind passes to the generic constructor. */
+  public static final int BUY_REQUEST_BINDING_TYPE = 6;
   /**
    * The bound layout's root, stored as Object. The getters cast it, so its real class must match
    * the cast that bindingType selects, or a ClassCastException follows.
@@ -55,8 +62,9 @@
   public final Object root;
   /**
    * root and these four slots are final and set by every constructor; the nine slots below are not
-   * final. All slots are typed Object, so callers must cast each one to the view class the active
-   * constructor stored.
+   * final. All slots are typed Object. For types 3 and 6 the typed accessors below check
+   * bindingType and do the cast; for the other types callers must still cast each slot to the view
+   * class the active constructor stored.
    */
   public final Object skewMatrix1;
   public final Object skewMatrix2;
@@ -187,8 +195,9 @@
   }
 
   /**
-   * Type 3, the form that inflate produces. The root is a MaterialCardView; the company name
-   * container goes to position, while the company name text takes skewMatrix1.
+   * Type 3, the form that inflate and bindQuote produce. The root is a MaterialCardView; the
+   * company name container goes to position, while the company name text takes skewMatrix1. The
+   * type 3 accessors read the slots back in this mapping.
    */
   public BusinessUnitsBinding(MaterialCardView rootView, LinearLayout companyNameContainer,
       MaterialTextView companyNameTv, LinearLayoutCompat container, ShapeableImageView imageView,
@@ -196,7 +205,7 @@
       MaterialTextView textPrice, MaterialTextView textRfqDate, MaterialTextView textRfqType,
       MaterialTextView textSellerLocation, MaterialTextView tvItemQuote,
       MaterialTextView tvQuotedQuantity) {
-    this.bindingType = 3;
+    this.bindingType = QUOTE_BINDING_TYPE;
     this.root = rootView;
     this.position = companyNameContainer;
     this.skewMatrix1 = companyNameTv;
@@ -245,6 +254,7 @@
    * in id before the lookup, so a null result falls through every nested if and the exception
    * names that ID. For example, if company_tv is absent, id holds company_tv and the message ends
    * with its resource name. The view itself must be a MaterialCardView, or the final cast throws.
+   * The children can be read back by name through the type 6 accessors.
    */
   public static BusinessUnitsBinding bind(View view) {
     int id = R.id.buy_request_view;
@@ -294,7 +304,8 @@
                               return new BusinessUnitsBinding((MaterialCardView) view, materialButton,
                                   materialTextView, materialTextView2, materialTextView3, shapeableImageView,
                                   materialTextView4, materialTextView5, materialTextView6, materialTextView7,
-                                  materialTextView8, materialTextView9, materialTextView10, dividerView, 6);
+                                  materialTextView8, materialTextView9, materialTextView10, dividerView,
+                                  BUY_REQUEST_BINDING_TYPE);
                             }
                           }
                         }
@@ -316,11 +327,20 @@
 
   /**
    * Inflates list_item_quote without attaching it to parent, which only supplies layout
-   * parameters. It then checks thirteen children the same way bind does and builds a type 3
-   * binding. The inflated root must be a MaterialCardView for the final cast.
+   * parameters, and hands the new view to bindQuote, so the same thirteen children are checked and
+   * a type 3 binding comes back. A missing child throws just as bindQuote does.
    */
   public static BusinessUnitsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.list_item_quote, parent, false);
+    return bindQuote(view);
+  }
+
+  /**
+   * Binds a list_item_quote view that already exists, such as a recycled row. It checks thirteen
+   * children in a fixed order the same way bind does and builds a type 3 binding. The view must be
+   * a MaterialCardView for the final cast.
+   */
+  public static BusinessUnitsBinding bindQuote(View view) {
     int id = R.id.company_name_container;
     LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
     if (linearLayout != null) {
@@ -387,6 +407,77 @@
 
 
   /**
+   * Type 3 accessors, for bindings from inflate and bindQuote. Each checks bindingType first, so a
+   * binding of another layout fails with an IllegalStateException naming both types instead of
+   * casting a slot that happens to hold a view of the same class. Each then casts the slot that the
+   * type 3 constructor filled.
+   */
+  public final LinearLayout getCompanyNameContainer() {
+    requireBindingType(QUOTE_BINDING_TYPE, "getCompanyNameContainer");
+    return (LinearLayout) position;
+  }
+
+  public final MaterialTextView getCompanyNameTv() {
+    requireBindingType(QUOTE_BINDING_TYPE, "getCompanyNameTv");
+    return (MaterialTextView) skewMatrix1;
+  }
+
+  public final LinearLayoutCompat getContainer() {
+    requireBindingType(QUOTE_BINDING_TYPE, "getContainer");
+    return (LinearLayoutCompat) skewMatrix2;
+  }
+
+  public final ShapeableImageView getIvDetailQuoteReceive() {
+    requireBindingType(QUOTE_BINDING_TYPE, "getIvDetailQuoteReceive");
+    return (ShapeableImageView) skewMatrix3;
+  }
+
+  public final MaterialTextView getTextDeliveryDays() {
+    requireBindingType(QUOTE_BINDING_TYPE, "getTextDeliveryDays");
+    return (MaterialTextView) skewValues;
+  }
+
+  public final MaterialTextView getTextId() {
+    requireBindingType(QUOTE_BINDING_TYPE, "getTextId");
+    return (MaterialTextView) anchorPoint;
+  }
+
+  public final MaterialTextView getTextName() {
+    requireBindingType(QUOTE_BINDING_TYPE, "getTextName");
+    return (MaterialTextView) scale;
+  }
+
+  public final MaterialTextView getTextPrice() {
+    requireBindingType(QUOTE_BINDING_TYPE, "getTextPrice");
+    return (MaterialTextView) rotation;
+  }
+
+  public final MaterialTextView getTextRfqDate() {
+    requireBindingType(QUOTE_BINDING_TYPE, "getTextRfqDate");
+    return (MaterialTextView) opacity;
+  }
+
+  public final MaterialTextView getTextRfqType() {
+    requireBindingType(QUOTE_BINDING_TYPE, "getTextRfqType");
+    return (MaterialTextView) skew;
+  }
+
+  public final MaterialTextView getTextSellerLocation() {
+    requireBindingType(QUOTE_BINDING_TYPE, "getTextSellerLocation");
+    return (MaterialTextView) skewAngle;
+  }
+
+  public final MaterialTextView getTvItemQuote() {
+    requireBindingType(QUOTE_BINDING_TYPE, "getTvItemQuote");
+    return (MaterialTextView) startOpacity;
+  }
+
+  public final MaterialTextView getTvQuotedQuantity() {
+    requireBindingType(QUOTE_BINDING_TYPE, "getTvQuotedQuantity");
+    return (MaterialTextView) endOpacity;
+  }
+
+  /**
    * Types 0, 2 and 4 return the coordinator root, and 3 and 5 return the card root. Type 1 casts
    * root to FrameLayout. Any other value, including 6 from bind, falls to the card root.
    */
@@ -445,4 +536,86 @@
       }
     }
   }
+
+  /**
+   * Type 6 accessors, for bindings from bind. They check bindingType like the type 3 accessors and
+   * assume the slots as bind fills them through the generic constructor; a caller that passes 6
+   * with other views to that constructor gets a ClassCastException from the cast.
+   */
+  public final MaterialButton getBuyRequestView() {
+    requireBindingType(BUY_REQUEST_BINDING_TYPE, "getBuyRequestView");
+    return (MaterialButton) skewMatrix1;
+  }
+
+  public final MaterialTextView getCompanyTv() {
+    requireBindingType(BUY_REQUEST_BINDING_TYPE, "getCompanyTv");
+    return (MaterialTextView) skewMatrix2;
+  }
+
+  public final MaterialTextView getIdTv() {
+    requireBindingType(BUY_REQUEST_BINDING_TYPE, "getIdTv");
+    return (MaterialTextView) skewMatrix3;
+  }
+
+  public final MaterialTextView getLabelTv() {
+    requireBindingType(BUY_REQUEST_BINDING_TYPE, "getLabelTv");
+    return (MaterialTextView) skewValues;
+  }
+
+  public final ShapeableImageView getLocationIv() {
+    requireBindingType(BUY_REQUEST_BINDING_TYPE, "getLocationIv");
+    return (ShapeableImageView) anchorPoint;
+  }
+
+  public final MaterialTextView getLocationNameTv() {
+    requireBindingType(BUY_REQUEST_BINDING_TYPE, "getLocationNameTv");
+    return (MaterialTextView) position;
+  }
+
+  public final MaterialTextView getQuantityDtlTv() {
+    requireBindingType(BUY_REQUEST_BINDING_TYPE, "getQuantityDtlTv");
+    return (MaterialTextView) scale;
+  }
+
+  public final MaterialTextView getQuantityTv() {
+    requireBindingType(BUY_REQUEST_BINDING_TYPE, "getQuantityTv");
+    return (MaterialTextView) rotation;
+  }
+
+  public final MaterialTextView getStatusTv() {
+    requireBindingType(BUY_REQUEST_BINDING_TYPE, "getStatusTv");
+    return (MaterialTextView) opacity;
+  }
+
+  public final MaterialTextView getTotalPriceTv() {
+    requireBindingType(BUY_REQUEST_BINDING_TYPE, "getTotalPriceTv");
+    return (MaterialTextView) skew;
+  }
+
+  public final MaterialTextView getTvDatetime() {
+    requireBindingType(BUY_REQUEST_BINDING_TYPE, "getTvDatetime");
+    return (MaterialTextView) skewAngle;
+  }
+
+  public final MaterialTextView getTvRequest() {
+    requireBindingType(BUY_REQUEST_BINDING_TYPE, "getTvRequest");
+    return (MaterialTextView) startOpacity;
+  }
+
+  /** The view found by R.id.view, kept as a plain View just as bind keeps it. */
+  public final View getDividerView() {
+    requireBindingType(BUY_REQUEST_BINDING_TYPE, "getDividerView");
+    return (View) endOpacity;
+  }
+
+  /**
+   * Throws an IllegalStateException naming the accessor and both types when this binding was not
+   * built for the layout the accessor reads.
+   */
+  private void requireBindingType(int expected, String accessor) {
+    if (bindingType != expected) {
+      throw new IllegalStateException(accessor + " needs bindingType " + expected
+          + " but this binding has bindingType " + bindingType);
+    }
+  }
 }
